The click handler and the egg explosion's region check use nested, repeated conditions that are hard to read. The handler reads SneakingOnly twice and re-tests in its else branch what the if already settled. Each should be one plain condition with identical behaviour.

When SneakingOnly is true, RightClickEvent calls Thrower only if the player is sneaking. Otherwise it falls into an else branch that reads SneakingOnly a second time and checks it is not true before calling Thrower. Inside the else that check can never fail, so it is dead weight. The three-way nesting hides a simple rule: throw when sneaking is not required, or when the player is sneaking. The egg's region check in EggGrenade has the same problem on a smaller scale. It has an "rs != null" block that only wraps an "rs.iterator().hasNext()" block, and later it tests "doit == true" where "doit" alone says the same.

I want each rule written as one condition that can be read at a glance. For the handler that is "not SneakingOnly (default true), or player.isSneaking()". The config key is read once, with the same default of true. For the egg, the null check and the hasNext check join with &&. Short-circuiting keeps the null guard before the iterator call. The explosion then runs on "if(doit)". I considered the same tidying for the DurabilityUse branches in Thrower. Those branches use two different defaults across the materials, though, so merging them is a larger change and risks behaviour. I leave them alone.

Behaviour must not move at all. Take SneakingOnly true and a player who is not sneaking. Today the first branch is taken and the sneaking test fails, so nothing is thrown. With the new condition, "!true || false" is false, so nothing is thrown. Take SneakingOnly false and a player who is not sneaking. Today the else branch re-reads the key, finds false != true and calls Thrower. With the new condition, "!false" short-circuits to true and Thrower is called. With the key missing, both versions use the default of true.

For the egg, take plugin.wg set, a non-null but empty region set, and EggExplosionInWG-Protection false. doit stays true and the egg explodes in both versions. With one region and the key false, doit becomes false and nothing explodes. A test should cover all four sneaking and setting combinations, plus a null, an empty and a non-empty region set.

@@ -49,15 +49,8 @@
 		if(action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK){
 			Player player = event.getPlayer();
 			// SneakingOnly defaults to true; then the player must be sneaking to throw.
-			if(plugin.getConfig().getBoolean("SneakingOnly", true) == true){
-			if(player.isSneaking()){
+			if(!plugin.getConfig().getBoolean("SneakingOnly", true) || player.isSneaking()){
 				Thrower(player);
-			}
-			}
-			else{
-			if(plugin.getConfig().getBoolean("SneakingOnly", true) != true){	
-			Thrower(player);
-			}
 			}
 			
 		}
@@ -431,13 +424,11 @@
 			                RegionManager mgr = plugin.wg.getGlobalRegionManager().get(gloc.getWorld());
 			                Vector vec = BukkitUtil.toVector(gloc);
 			                ApplicableRegionSet rs = mgr.getApplicableRegions(vec);
-			                if(rs != null){
-				            	if(rs.iterator().hasNext()){
-				            		doit = config.getBoolean("EggExplosionInWG-Protection");
-				            		}
-				            	}
+			                if(rs != null && rs.iterator().hasNext()){
+			                	doit = config.getBoolean("EggExplosionInWG-Protection");
+			                }
 			            }
-			            if(doit == true){
+			            if(doit){
 							// The power is read as an int from config and passed as the explosion
 							// strength; EggExplosionFire decides whether it sets fires.
 							gloc.getWorld().createExplosion(gloc, config.getInt("EggExplosionPower"), config.getBoolean("EggExplosionFire"));
